Tapping "add to play list" on the camera detail page gives the user nothing to see. The camera is handed to the play list, but the detail page stays open and its preview video keeps streaming the same camera. Each extra tap adds the camera again. The wanted behaviour is that adding a camera hands it off cleanly: the preview stops, the camera goes to the play list once, and the detail page closes so the user lands back where the camera now plays. Taps made while the page is closing should do nothing.

Today `addToPlayList` builds a one-element list holding the hotspot's logical resource cast to `DOCamera`. It passes that list to `AddToPlayObservable.getInstance().notifyAddToPlay` and returns. Nothing else happens on screen. The detail page is shown as a dialog fragment, which builds this presenter with itself as the router and a fresh `CameraDetailViewModule`. So after the tap the dialog is still open and nothing confirms the action.

The preview in the video area also keeps running. It is the `ResourceDetailVideoControl` that `initSubControl` bound to the same camera. Whatever listens to `AddToPlayObservable` probably opens that camera in a play window. For a while the same camera would then be streamed twice, once in the small preview and once in the play view. Because the page stays open and nothing records that the action happened, a second tap calls `notifyAddToPlay` again with the same camera.

For example, take a hotspot whose logical resource is a camera, and tap "add" twice. Today that sends two notifications, each with a list of size one holding that camera. The dialog stays up with its preview still playing. With the new behaviour, the first tap stops the preview, sends a single notification and calls `mRouter.goBack()`. The second tap, arriving before the dialog is gone, returns at once.

I want one piece of state that says the page is leaving for the play view: a boolean `mClosing`. A private helper sets it and stops the preview through `mVideoControl.stop()`, which the class already uses in `onStop`. The helper keeps the existing null check on `mVideoControl`, since that control is never built when no hotspot was found. `addToPlayList` first returns if `mClosing` is set. Otherwise it builds the list as before, releases the preview, notifies `AddToPlayObservable`, and then calls `mRouter.goBack()`. That is the same call `initData` already uses to leave the page when the hotspot is missing, so it is a known way to close this screen. Stopping the preview before notifying means the play window is probably opened after the preview has let go of the stream, not alongside it.

The code suggests another route: close the page and rely on the lifecycle callbacks to stop the preview. I prefer stopping it explicitly. `goBack` closing a dialog fragment probably reaches `onStop` only after the listeners have already reacted to the notification, which reopens the double-stream window. Making the stop explicit also keeps the order under this presenter's control and does not depend on how the router dismisses the page.

Once the preview has been stopped by hand, the lifecycle forwards have to respect that. `onStop` would otherwise call `stop()` a second time on a control that is already stopped. `onResume` could restart the preview if the dialog is briefly resumed while being dismissed. Both forwards therefore also check `!mClosing`. `onDestroy` still always forwards `destroy()`, because the control has to be torn down however the page ends. The existing comment about the null checks in the lifecycle methods gets a short addition to say so.

`goAlarmHistory` gets the same early return when `mClosing` is set. After the user has sent the camera to the play list and the page is going away, a tap on the alarm history button should not push `AlarmListActivity` on top of a page that is being closed. When the page is not closing, the method still builds its `AlarmSourceInfo` with the camera source type and no sub type, puts the list under "alarm_source_info" and calls `goForward` exactly as before. The alarm path does not release the preview, because leaving for another activity already goes through `onStop`.

The header comment at the top of the class says user actions "either publish that camera to the play list or open the alarm list", and that resume, stop and destroy are forwarded to the video control. Neither part stays true as written, so I reword it. It will say that adding stops the preview, publishes the camera and closes the page, and that once the page is closing further actions are ignored and only destroy is still forwarded.

Some edge cases need care. When `mHotSpot` is null, `initData` already calls `goBack` and `mVideoControl` stays null. The helper's null check keeps it safe in that case, and the existing behaviour of the action methods on a missing hotspot stays as it is. The `"detail_data"` and `"alarm_source_info"` keys, the list type passed to `notifyAddToPlay`, and the constructor signature the dialog fragment uses all stay the same, so nothing outside the class has to change.

A test should pin down the following. One `addToPlayList` call produces exactly one notification, with a single-element list holding the hotspot's camera. `stop()` on the video control happens before that notification, and `goBack()` comes after it. A second `addToPlayList` and a following `goAlarmHistory` produce neither another notification nor a `goForward`. A later `onStop` or `onResume` does not touch the video control, and `onDestroy` still calls `destroy()`. A page that never added to the play list should keep forwarding resume and stop as it does today.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a camera's detail page. It reads the selected hotspot from ComponentHub under
  * "detail_data", shows it or goes back when it is absent, and then builds a
- * ResourceDetailVideoControl for the view's video area, bound to the hotspot's camera. User
- * actions either publish that camera to the play list or open the alarm list filtered to it. The
- * presenter's resume, stop and destroy callbacks are forwarded to the video control.
+ * ResourceDetailVideoControl for the view's video area, bound to the hotspot's camera. Adding the
+ * camera to the play list stops that preview, publishes the camera to the play list and closes the
+ * page; the other action opens the alarm list filtered to the camera. The presenter's resume, stop
+ * and destroy callbacks are forwarded to the video control, except that once the page is closing
+ * further actions are ignored and only destroy is still forwarded.
  */
 package hik.business.os.MilanixHD.map.control;
 
@@ -45,6 +47,12 @@
     /** video control, may not be constructed if mHotSpot is null */
     private ResourceDetailVideoControl mVideoControl;
 
+    /**
+     * set once the camera has been handed to the play list; the preview is already stopped and
+     * the page is closing, so actions and resume/stop forwards are ignored from then on
+     */
+    private boolean mClosing;
+
     public CameraDetailControl(Navigator router, CameraDetailContract.IView viewModule) {
         super(viewModule);
         mRouter = router;
@@ -84,14 +92,24 @@
 
     @Override
     public void addToPlayList() {
-        // Sends a list holding only this hotspot's camera to AddToPlayObservable's listeners.
+        if (mClosing) {
+            return;
+        }
+        // Sends a list holding only this hotspot's camera to AddToPlayObservable's listeners,
+        // after the preview has been released, then closes the page so the camera is shown in
+        // the play view instead of alongside it.
         List<DOCamera> selectedCameraList = new ArrayList<>();
         selectedCameraList.add((DOCamera) mHotSpot.getLogicalResource());
+        releasePreview();
         AddToPlayObservable.getInstance().notifyAddToPlay(selectedCameraList);
+        mRouter.goBack();
     }
 
     @Override
     public void goAlarmHistory() {
+        if (mClosing) {
+            return;
+        }
         List<AlarmSourceInfo> infoList = new ArrayList<>();
         AlarmSourceInfo info = new AlarmSourceInfo();
         // Same filter as the alarm input page but with the camera source type; it is stored under
@@ -107,11 +125,22 @@
         mRouter.goForward(AlarmListActivity.class);
     }
 
+    /**
+     * Marks the page as closing and stops the preview video, so the camera is not streamed by the
+     * preview and the play window at the same time.
+     */
+    private void releasePreview() {
+        mClosing = true;
+        if (mVideoControl != null) {
+            mVideoControl.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // mVideoControl is null when no hotspot was found, so each lifecycle forward checks it,
-        // after super has run.
+        // after super has run. Destroy is forwarded even when the page is closing.
         if (mVideoControl != null) {
             mVideoControl.destroy();
         }
@@ -120,7 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoControl != null) {
+        // A closing page must not restart the preview it released for the play view.
+        if (mVideoControl != null && !mClosing) {
             mVideoControl.resume();
         }
     }
@@ -128,7 +158,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mVideoControl != null) {
+        // The preview was already stopped when the page started closing.
+        if (mVideoControl != null && !mClosing) {
             mVideoControl.stop();
         }
     }
